Uploading a ringtone gives the caller nothing until the whole request is over: upload blocks and then hands back a result or null. For a large recording on a slow connection the user cannot tell a working upload from a stuck one. Callers should be able, if they wish, to be told during an upload how many bytes of the file have been sent and how many there are in total, starting from zero and at most once per whole percent. If the file is sent again, counting restarts. Existing calls to upload must behave as they do now, and the request itself must not change.

The uploader does its work in one blocking step. upload takes a Ringtone and a URL, builds an UploadRequest and an UploadResponse, and the caller learns something only when the method returns. The class comment says what comes back: an UploadResult, or null if the request or parsing throws. Between the call and that return there is silence.

That silence matters because the body is a whole audio file. The body is a FileEntity over the ringtone's path with content type "binary/octet-stream", and a recording can be large enough that sending it takes a good while on a mobile connection. A screen that waits on upload can show an endless spinner at best, and the user has no means of telling slow from stuck.

The information does exist, only it is out of reach. The entity knows its content length and is asked to write itself to an output stream, so whoever stands between the entity and that stream can count. The entity is created inside UploadRequest, a private class, so a caller cannot swap in a counting one. The uploader has to offer this itself.

I want the counting to sit in the entity and not in NetworkClient. The client is shared, according to the class comment, and teaching it about progress would touch every other request for the sake of one. A subclass of FileEntity that overrides writeTo and wraps the stream keeps everything in the class whose job is sending this file. Polling from a timer is no alternative, since there is nothing to poll.

For the caller, the smallest shape is an interface with one method, onUploadProgress, taking the bytes sent and the total. I pass both numbers as raw longs and not as a ready percentage, because a screen may prefer to show sizes. The listener goes in through a three-argument upload, and the two-argument form passes null. One activity calls upload with a ringtone and a URL and keeps the UploadResult, and that call must compile and behave as before.

To make that firm, a null listener takes the present path: the same plain FileEntity is created and returned. Only a request with a listener gets the ProgressFileEntity. That class inherits length and content type from FileEntity and passes the same bytes through, so the server receives the same request in both cases. The URL parameters are not involved at all.

The wrapping stream needs one piece of care. FilterOutputStream's own three-argument write sends a block one byte at a time, which would turn a file upload into a huge number of tiny writes. I override it to hand the block on whole and then add its size. The single-byte write gets the same treatment, and the one-argument array write already leads to the three-argument one, so nothing is counted twice.

The other concern is how often the listener is called. Calling it for every block would flood a user interface on a long file, so I report only when the whole-number percentage has grown since the last report. Together with the opening call at zero that gives at most 101 calls for one pass over the file, however big it is. The multiplication by 100 happens in long arithmetic, so realistic file sizes do not overflow it.

Take a file of 10000 bytes, and assume the entity writes blocks of 4096 bytes, which is what I expect of FileEntity. Today the caller sees nothing until the result arrives. With a listener it hears 0 of 10000, then 4096, then 8192, then 10000, because the percentages 40, 81 and 100 each exceed the one before. With a file of 1000000 bytes the first two blocks stay at 0 percent and are silent, and the third brings the call with 12288 of 1000000, at 1 percent.

An empty or missing file has a length of 0, which would mean a division by zero if I were careless. The counter therefore does nothing when the total is not positive, and the listener gets only the opening call with 0 of 0. A missing file still fails when the entity tries to open it, just as the plain entity does, since the overridden writeTo calls the inherited one for the real work.

A file could also grow while it is being sent, for instance if a recorder is still writing to it. The total is read once at the start of writeTo, so the raw count could pass it and a progress bar would run beyond its end. I cap the count at the total. Nothing about the bytes passed on changes because of that; only the reported figure is held back.

An HTTP client may send a repeatable body again after a failed attempt, and FileEntity is repeatable. Since each writeTo creates a fresh counting stream and begins with a report of zero, the listener sees the bar go back and fill again. That is the honest picture, because the file really is being sent from the start. Carrying the count over would reach the end long before the second attempt does.

Two limits belong in the comments for whoever implements the listener. Reaching the total means the body has been written to the connection, not that the server has accepted it, so success still has to be read from the UploadResult. And the calls come on whichever thread writes the body, probably the one that called upload, so a listener that touches views must move to the main thread itself. I do not post to a handler here, because that would force one threading choice on every caller. A listener that throws interrupts the sending, which probably ends in the null result that callers already have to handle.

A test should write a ProgressFileEntity, reached through the request or by widening its access, into a byte array stream and check that the bytes equal the file. It should pin the first call at zero, the last at the full length, strictly growing values between them and no more than 101 calls for a large file. An empty file should give a single call with two zeros, a second writeTo should start from zero again, and the two-argument upload should still produce the plain FileEntity.

@@ -4,7 +4,8 @@
  * file size and display name, puts them into the URL and sends the file bytes as the body.
  * UploadResponse keeps the body as UTF-8 text, and upload then calls parseResult to turn the JSON
  * "status" into an UploadResult. upload returns null if the request or parsing throws, so callers
- * must handle null as well as a false result.
+ * must handle null as well as a false result. A caller may also pass a ProgressListener, which is
+ * told how much of the file has been written while the request is running.
  */
 package com.zaltatro.ringtone.network;
 
@@ -24,6 +25,9 @@
 import com.zaltatro.ringtone.util.RingtoneUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -43,7 +47,16 @@
      * the request is built.
      */
     public UploadResult upload(Ringtone uploadRingtone, String uploadUrl) {
-        UploadRequest request = new UploadRequest(uploadRingtone, uploadUrl);
+        return upload(uploadRingtone, uploadUrl, null);
+    }
+
+    /**
+     * Same as the upload without a listener, but reports to progressListener while the file is
+     * being sent. A null listener means no reports.
+     */
+    public UploadResult upload(Ringtone uploadRingtone, String uploadUrl,
+                               ProgressListener progressListener) {
+        UploadRequest request = new UploadRequest(uploadRingtone, uploadUrl, progressListener);
         UploadResponse response = new UploadResponse();
         UploadResult result = new UploadResult();
         try {
@@ -60,6 +73,21 @@
 
 
     /**
+     * Hears how far an upload has come. The calls arrive on the thread that writes the request
+     * body, so an implementation that touches views has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with 0 sent bytes when the file starts to be written, then at most once per whole
+         * percent. If the file has to be sent again, the count starts again from 0. Reaching
+         * totalBytes only means that the file has been written out; whether the server accepted it
+         * is told by the UploadResult.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Carries the upload outcome; errorMessage is filled only when the server answers status "0".
      */
     public static class UploadResult {
@@ -164,6 +192,79 @@
     }
 
     /**
+     * File body that tells a ProgressListener how much of it has been written. Bytes, length and
+     * content type are those of a plain FileEntity.
+     */
+    private static class ProgressFileEntity extends FileEntity {
+
+        private ProgressListener listener;
+
+        public ProgressFileEntity(File file, String contentType, ProgressListener listener) {
+            super(file, contentType);
+            this.listener = listener;
+        }
+
+        /**
+         * Every call sends the file from its beginning, so every call also counts from 0.
+         */
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            long totalBytes = getContentLength();
+            listener.onUploadProgress(0, totalBytes);
+            super.writeTo(new ProgressOutputStream(outstream, totalBytes, listener));
+        }
+    }
+
+    /**
+     * Counts the bytes passed on to the wrapped stream and reports each newly reached percent.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private ProgressListener listener;
+        private long totalBytes;
+        private long sentBytes = 0;
+        private long lastPercent = 0;
+
+        public ProgressOutputStream(OutputStream outstream, long totalBytes,
+                                    ProgressListener listener) {
+            super(outstream);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            out.write(oneByte);
+            addSentBytes(1);
+        }
+
+        /**
+         * Passes the block on whole; the inherited method would write it byte by byte.
+         */
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+            addSentBytes(count);
+        }
+
+        /**
+         * The count is capped at totalBytes in case the file grows while it is being sent.
+         */
+        private void addSentBytes(int count) {
+            if (totalBytes <= 0) {
+                return;
+            }
+
+            sentBytes = Math.min(sentBytes + count, totalBytes);
+            long percent = sentBytes * 100 / totalBytes;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(sentBytes, totalBytes);
+            }
+        }
+    }
+
+    /**
      * Builds the upload call: the parameters are fixed when the constructor runs, so later changes
      * to the ringtone's path or name are not reflected in the URL, although the body reads the
      * path again.
@@ -179,11 +280,17 @@
          */
         private String timestamp = System.currentTimeMillis() + "";
         private CodecUtil encoder;
-
-        public UploadRequest(Ringtone ringtone, String uploadUrl) {
+        /**
+         * May be null, in which case the file is sent without progress reports.
+         */
+        private ProgressListener progressListener;
+
+        public UploadRequest(Ringtone ringtone, String uploadUrl,
+                             ProgressListener progressListener) {
             params = new HashMap<String, String>();
             this.ringtone = ringtone;
             this.uploadUrl = uploadUrl;
+            this.progressListener = progressListener;
             encoder = new CodecUtil();
 
             buildParams();
@@ -231,7 +338,13 @@
 
             MultipartEntity multiPartEntity = new MultipartEntity();
             File sourceFile = new MediaFile(ringtone.getFilePath());
-            FileEntity fileEntity = new FileEntity(sourceFile, "binary/octet-stream");
+            FileEntity fileEntity;
+            if (progressListener != null) {
+                fileEntity = new ProgressFileEntity(sourceFile, "binary/octet-stream",
+                        progressListener);
+            } else {
+                fileEntity = new FileEntity(sourceFile, "binary/octet-stream");
+            }
 
             return fileEntity;
         }
